The bit reader can only move forward by decoding fields of 1 to 32 bits. A caller that wants to pass over reserved or unneeded bits must read them and throw the value away. A run longer than 32 bits has to be split into several reads. Nothing moves the position to the next byte boundary before byte-aligned data, and nothing tells whether the position is already on one. Callers need to skip any number of bits, up to what is left, and to align to the next whole byte. Both must keep the reader's rule that the position never goes past the end of the array.

Today the position in the reader is two public ints, `byteOffset` and `bitOffset`, and `readBits` is the only thing that moves them. `readBits` rejects any count below 1 or above 32, and any count above `remainingBits()`. It reports the count through `ErrorReporter.report` and returns 0 without moving. So a caller that wants to step over 40 reserved bits must call `readBits(32)` and then `readBits(8)` and ignore both results. A caller that wants the next byte boundary must first work out `8 - bitOffset` itself and then read that many bits. That second case is awkward: when already aligned the count is 8, which is wrong, so the caller needs its own branch. The other route is to poke the public fields directly, and that skips the bounds check that the class comment promises.

I want a skip that takes any non-negative count up to `remainingBits()`. I also want a byte alignment that drops only the unread tail of a partly consumed byte, plus a cheap way to ask whether the position is on a byte boundary. One alternative is to loop `readBits` inside the skip, but that does real work and still needs the split at 32 bits. Moving the position is pure arithmetic on the two offsets. If the offset pair is treated as a single bit count, bitOffset plus numBits, then whole bytes are that total divided by 8 and the new bit offset is the remainder.

That arithmetic already appears once. The partial-byte branch of `readBits` adds `clampedLen` to `bitOffset` and rolls over to the next byte when it reaches 8. I will put the arithmetic into one private `advance` helper and have that branch, `skipBits` and `alignToByte` all call it. In `readBits` the sum `bitOffset + clampedLen` never exceeds 8, because `clampedLen` is at most `8 - bitOffset`. So division and remainder give the same result as the old rollover test. For bitOffset 3 and clampedLen 5, the total is 8, so byteOffset goes up by one and bitOffset becomes 0, just as before. For bitOffset 2 and clampedLen 3, the total is 5, so byteOffset stays and bitOffset is 5. The comment in that branch still describes this correctly. The full-byte loop and the final partial byte keep their own updates; they are simple and I leave them alone.

For `skipBits` the check mirrors `readBits` with two differences. There is no 32-bit ceiling, since no value has to fit in an int. A count of 0 is allowed as a no-op, because a computed padding length can be zero. A negative count or one above `remainingBits()` is reported through `ErrorReporter.report(String.valueOf(numBits))`, the same way `readBits` reports, and the position is left as it was. The method returns nothing: there is no value to give back, and the report already covers failure.

Take a 4-byte array at byteOffset 1 and bitOffset 3, where `remainingBits()` is 21. Under the new code, `skipBits(13)` gives a total of 3 + 13 = 16, so byteOffset becomes 3 and bitOffset 0, with 8 bits left. `skipBits(21)` gives 24, so byteOffset becomes 4 and bitOffset 0, which is exactly the array end with 0 remaining. `skipBits(22)` is reported and nothing moves. Today the first case needs `readBits(13)` and a discarded value. A 40-bit skip on a longer array needs two reads.

`alignToByte` returns 0 and does nothing when `bitOffset` is already 0. Otherwise it drops `8 - bitOffset` bits and returns that count, so a caller can check padding length if it cares. At bitOffset 3 that is 5 bits, and the position ends at bitOffset 0 of the next byte. It needs no `remainingBits` check in normal use. A nonzero `bitOffset` means the byte at `byteOffset` has been partly read, so its remaining bits are in the array. If a caller sets the public fields to something past the end, that is already outside what `remainingBits` can guard. `isByteAligned` simply tests `bitOffset == 0`.

The class comment says that `remainingBits` bounds every read so `readBits` never passes the end. I will widen it to cover skips and mention the two new ways to move. Nothing else in the public surface changes. The fields keep their names and meanings. One caller probably builds a `Rect` and a `YuvImage` straight from `reader.data`, `reader.byteOffset` and `reader.bitOffset`, and that keeps working unchanged. `readBits` keeps its rejection rule, its report text and its return of 0.

A test should pin several things. `readBits` must give the same values and end positions as before across a byte boundary, for example bitOffset 3 with 10 bits, which ends at bitOffset 5 of the next byte. `skipBits` must land exactly on the array end and must reject one bit past it and any negative count, without moving. `skipBits(0)` must be a no-op. `alignToByte` must return 0 when aligned and `8 - bitOffset` otherwise. A read after a skip must continue from the skipped-to position.

@@ -1,7 +1,8 @@
 /*
  * Reads unsigned bit fields of 1 to 32 bits from a byte array, most significant bit first. A byte
  * position and a bit position within that byte advance with each read, and remainingBits bounds
- * every read, so readBits never reads past the array end.
+ * every read and skip, so neither readBits nor skipBits moves past the array end. Fields can be
+ * passed over without decoding them with skipBits, and alignToByte moves to the next whole byte.
  */
 package unnamed;
 
@@ -20,11 +21,25 @@
         this.data = data;
     }
 
+    public final boolean isByteAligned() {
+        return bitOffset == 0;
+    }
+
     public final int remainingBits() {
         int byteLength = this.data.length;
         // Counts the unread bits: for a 4-byte array at byteOffset 1 and bitOffset 3, this is
         // 3*8-3 = 21.
         return (byteLength - byteOffset) * 8 - bitOffset;
+    }
+
+    public final void skipBits(int numBits) {
+        // Unlike readBits, a skip is not limited to 32 bits and a count of 0 does nothing; only a
+        // negative count or one past the array end is reported, and the position stays put.
+        if (numBits < 0 || numBits > remainingBits()) {
+            ErrorReporter.report(String.valueOf(numBits));
+            return;
+        }
+        advance(numBits);
     }
 
     public final int readBits(int numBits) {
@@ -48,11 +63,7 @@
             int maskedByte = buf[byteOffset] & mask;
             int actual = maskedByte >> shift;
             numBits -= clampedLen;
-            bitOffset += clampedLen;
-            if (bitOffset == 8) {
-                bitOffset = 0;
-                byteOffset++;
-            }
+            advance(clampedLen);
             value = actual;
         }
 
@@ -75,4 +86,21 @@
 
         return value;
     }
+
+    public final int alignToByte() {
+        // Drops the unread low bits of a partly consumed byte; at bitOffset 3 that is 5 bits and
+        // the position moves to bitOffset 0 of the next byte. Returns the number of bits dropped.
+        if (bitOffset == 0) {
+            return 0;
+        }
+        int dropped = 8 - bitOffset;
+        advance(dropped);
+        return dropped;
+    }
+
+    private void advance(int numBits) {
+        int total = bitOffset + numBits;
+        byteOffset += total / 8;
+        bitOffset = total % 8;
+    }
 }
